The cached location is stored as two text settings, latitude and longitude, and both start out empty. The search screen parses them straight into numbers, so on a fresh install it fails on the empty default. Because the two values are saved one at a time, it can also fail when only one of them is stored. Callers need a reliable way to tell whether the cached position is usable before they parse it.

The settings class exposes `locationCacheLat` and `locationCacheLng` as plain `StringPrefField`s with an empty-string default. The existing comment says readers must parse them and handle the empty case, but nothing in the class helps them do that. I know the search fragment writes the longitude with its own `put` call and later builds a `GeoCoordinate` from `Double.parseDouble` of both fields. There are two failure modes. The first is that neither value has been stored yet. The second is that one value has been written and the other has not, or holds text that does not parse. In both cases `Double.parseDouble` throws `NumberFormatException`. Both failures come from how this class stores the data: two independent keys, text encoding and an empty default. So the check belongs next to the keys.

The code suggests a few other approaches. I could change the defaults to something like "0", but then an unset cache would quietly put the search centre at 0,0, and every install that already has stored values would read the same as before. I could also merge the pair into one key. That would change the stored format, and values saved under the old keys would go unread, which the header comment warns against. So I keep both keys, their types and their empty defaults exactly as they are. I add one public method that answers whether the pair is usable, plus a small private parser. Existing callers compile unchanged and get the same values from both getters. A caller can now check first and fall back to another centre when the answer is no.

The parser trims the text. It treats null, blank or unparseable input as `Double.NaN` and catches `NumberFormatException` itself. The public check then requires the latitude to lie between -90 and 90 and the longitude between -180 and 180. Because those comparisons are false for NaN, the same test also rejects a stored "NaN" and garbage text. Values such as 200 for a latitude are rejected as well, since they would produce a nonsensical coordinate.

Two examples. With both fields at their "" default, the present lines hand "" to `Double.parseDouble` and it throws. The new check returns false, so the caller never parses. With latitude "52.52" and longitude "13.40", parsing already works today, and the new check returns true because both values are in range. With latitude "52.52" and an empty longitude, which can happen because the two values are written separately, today's parse of the longitude throws and the new check returns false.

I also update the comment on the latitude getter so it points readers at the check and notes that the two values are written independently. A test should pin down these cases: both empty, one empty, non-numeric text, whitespace-padded numbers (accepted), out-of-range values (rejected), and the boundary values -90, 90, -180 and 180 (accepted).

@@ -136,13 +136,37 @@
     }
 
     public StringPrefField getLocationCacheLat() {
-        // Cached latitude and longitude are kept as strings, empty until first stored. Readers
-        // must parse them and handle the empty case.
+        // Cached latitude and longitude are kept as strings, empty until first stored. They are
+        // written one at a time, so one may be set while the other is still empty. Readers should
+        // check hasValidLocationCache() before parsing them.
         return stringField("locationCacheLat", "");
     }
 
     public StringPrefField getLocationCacheLng() {
         return stringField("locationCacheLng", "");
+    }
+
+    /**
+     * Whether both cached coordinates hold a usable position. Latitude and longitude are stored
+     * separately, so either may still be empty, or hold text that does not parse, while the other
+     * is set.
+     */
+    public boolean hasValidLocationCache() {
+        double lat = parseCoordinate(getLocationCacheLat().get());
+        double lng = parseCoordinate(getLocationCacheLng().get());
+        return lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public IntPrefField getDistanceUnit() {
